The recycling pager adapter assumes every page has the same layout. All removed holders go into one pool, and the next page takes the oldest one whatever it was built for, so a pager that mixes, say, photo pages and text pages gets holders with the wrong view. Let a subclass say which kind of page each position shows, build holders per kind, and reuse a holder only for its own kind. A page whose position changes kind after a data change should be dropped, not kept. Existing single-layout adapters must keep working without modification.

Today the adapter keeps a single scrap list. When a page is removed, its holder goes to the end of that list, and when a page is needed, instantiateItem takes index 0 if the list has anything in it. The position plays no part in that choice; it is only written to the holder afterwards. createItem takes no argument either, so even a fresh holder is built without knowing what it is for. That is fine while every page shares one layout, and it breaks as soon as two layouts appear in the same pager.

Consider a subclass with four pages where positions 0 and 2 are photos and 1 and 3 are text. Page 0 is destroyed, so its photo holder sits in the scrap list. Then position 3 is instantiated. Under the present lines the list is not empty, so remove(0) hands the photo holder to a text page, and attachItem has to bind text into a view that has no place for it. The subclass cannot get out of this, because instantiateItem is final and createItem is never reached. Its only way out is one view containing every layout, with parts hidden.

The fix is to give each position an integer view type, the same idea Android's list adapters use, and to keep one scrap list per type. In the example, position 0 has type 0 and position 3 has type 1. Destroying page 0 files its holder under 0. Instantiating position 3 looks up the list for 1, finds none, and creates a new holder for type 1. When position 2 is instantiated later, it looks up type 0 and gets the holder from page 0, so recycling still happens where it makes sense. Within a type the order stays first-in, first-out.

Compatibility decides the shape of the new hooks. PreviewAdapter already extends this class and implements createItem without arguments, together with attachItem and isItemChanged, so I can neither change that signature nor add an abstract method. I therefore add getItemViewType, returning 0 by default, and an overload createItem(int) whose default simply calls the existing createItem(). An adapter that overrides neither puts everything under type 0, which amounts to the single list it has now: same reuse order, same creation call when the pool is empty. The price is that a multi-type subclass still has to implement the no-argument method, which I consider acceptable and state in its comment.

The less obvious question is how destroyItem learns which list a holder belongs to. Asking getItemViewType for the holder's position looks tempting, but it is wrong after a data change. By the time the pager discards a page, the data behind that position may be of another kind, or the position may be past the end. A photo holder would then be filed as text, or the subclass would index out of range. The type is a property of the holder from the moment it is built, so it has to be remembered from that moment.

PageHolder would be a natural home for that value, but it belongs to other code, and I would rather keep this change inside the adapter that needs it. So I record the type in a map from holder to type when the holder is created. I use an IdentityHashMap because the question is about this very object, and a subclass's holder might define equality of its own. Entries are never removed, but that retains nothing extra: the adapter already holds on to every holder it creates, either as active or as scrap, for its whole life.

getItemPosition needs attention as well. At present a holder whose position is within the count is kept whenever isItemChanged returns false. Suppose the count is 3, a photo holder of type 0 sits at position 2, and new data makes position 2 a text page. If the subclass only compares the contents it knows about and returns false, the result is POSITION_UNCHANGED and the photo layout stays on screen. With the type comparison added, the recorded 0 differs from the current 1 and the answer is POSITION_NONE, so the page is dropped and a text holder takes its place.

I put the type comparison before isItemChanged deliberately. A subclass with several holder classes will probably cast the holder according to what its data says about the position, and that cast would fail on a mismatch. Checking the type first means isItemChanged only ever sees a holder of the right kind. With the default type the comparison is 0 against 0 and always passes, so a single-layout adapter gets the same answers as before. The empty-adapter check and the range check stay ahead of it, so getItemViewType is not asked about a position beyond the count.

One cost is worth accepting knowingly: the pools can hold more holders in total, since a spare photo holder no longer serves a text page. The pager keeps few pages alive at a time and the number of types is small, so I see no need for a cap. For the scrap lists I use a plain HashMap of linked lists, which keeps the code close to the existing LinkedList and free of further platform classes.

Tests should pin down four things. With types alternating 0 and 1, a destroyed type 0 holder is not returned for a type 1 position, but is returned for the next type 0 position. Two scrapped holders of one type come back oldest first. A holder whose position changes type gives POSITION_NONE even when isItemChanged would say false, and after being destroyed it is reused under its original type. Finally, a subclass that implements only the existing abstract methods still gets its holders from createItem() and reuses them across all positions.

@@ -3,30 +3,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a {@link PagerAdapterBase} that recycles the {@link PageHolder} items removed from the pager
- * and reuses them for new pages.
+ * and reuses them for new pages of the same view type. Adapters with a single page layout can ignore view types.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapterBase {
 
-    private final List scrapItems = new LinkedList();
+    /**
+     * The scrapped holders, oldest first, by view type.
+     */
+    private final Map<Integer, List<PageHolder>> scrapItems = new HashMap<>();
+
+    /**
+     * The view type each holder was created for. It stays the same for the life of the holder.
+     */
+    private final Map<PageHolder, Integer> viewTypes = new IdentityHashMap<>();
 
     private final List activeItems = new LinkedList();
 
     /**
-     * Reuses the oldest scrapped holder before creating a new one. The position is set before
-     * attachItem, so binding sees the new index.
+     * Reuses the oldest scrapped holder of the position's view type before creating a new one. The
+     * position is set before attachItem, so binding sees the new index.
      */
     @Override
     public final Object instantiateItem(ViewGroup pager, int position) {
+        int viewType = getItemViewType(position);
+        List<PageHolder> scraps = scrapItems.get(viewType);
         PageHolder item;
-        if (scrapItems.isEmpty()) {
-            item = createItem();
+        if (scraps == null || scraps.isEmpty()) {
+            item = createItem(viewType);
+            viewTypes.put(item, viewType);
         } else {
-            item = (PageHolder) scrapItems.remove(0);
+            item = scraps.remove(0);
         }
         item.position = position;
         attachItem(item);
@@ -36,19 +50,27 @@
     }
 
     /**
-     * The holder goes to the end of the scrap list, so scraps are reused first-in, first-out.
+     * The holder goes to the end of the scrap list of the view type it was created for, so scraps of
+     * one type are reused first-in, first-out. The data may have changed since, so the type is not
+     * looked up by position here.
      */
     @Override
     public final void destroyItem(ViewGroup pager, Object object) {
         PageHolder item = (PageHolder) object;
         pager.removeView(item.view);
         activeItems.remove(item);
-        scrapItems.add(item);
+        int viewType = viewTypes.get(item);
+        List<PageHolder> scraps = scrapItems.get(viewType);
+        if (scraps == null) {
+            scraps = new LinkedList<>();
+            scrapItems.put(viewType, scraps);
+        }
+        scraps.add(item);
     }
 
     /**
-     * This never returns a new index. An empty adapter, an out-of-range position or a changed item
-     * all give POSITION_NONE, so the page is dropped rather than moved.
+     * This never returns a new index. An empty adapter, an out-of-range position, a changed view type
+     * or a changed item all give POSITION_NONE, so the page is dropped rather than moved.
      */
     @Override
     public final int getItemPosition(Object object) {
@@ -57,7 +79,8 @@
         }
         PageHolder item = (PageHolder) object;
         if (item.getPosition() < getCount()) {
-            if (!isItemChanged(item)) {
+            int viewType = viewTypes.get(item);
+            if (viewType == getItemViewType(item.getPosition()) && !isItemChanged(item)) {
                 return POSITION_UNCHANGED;
             }
         }
@@ -71,7 +94,30 @@
     }
 
     /**
-     * Creates a new {@link PageHolder} that wraps a {@link View}. This is called when no recycled item is available.
+     * Returns the view type of the page at the given position. A holder is only reused for positions of the type it
+     * was created for. By default all pages share the type 0.
+     *
+     * @param position the position of the page in the current data
+     * @return any integer that identifies the kind of page
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a new {@link PageHolder} for the given view type. This is called when no recycled item of that type is
+     * available. Override it together with {@link #getItemViewType(int)}; by default it calls {@link #createItem()}.
+     *
+     * @param viewType the view type of the page that needs the item
+     * @return a view that represents the item.
+     */
+    public PageHolder createItem(int viewType) {
+        return createItem();
+    }
+
+    /**
+     * Creates a new {@link PageHolder} that wraps a {@link View}. This is called when no recycled item is available,
+     * unless {@link #createItem(int)} is overridden.
      *
      * @return a view that represents the item.
      */
